The shared popup in the base screen sometimes shows nothing, and nothing is logged. A progress, error or message request made after the screen is destroyed returns null. A request made before the popup's views are captured returns the dialog without configuring or showing it. Both should leave a warning that says which screen, which popup type and which message was dropped. Return values must stay as they are.

baseDialog is the one path behind warning, error, success, showProgress and both showMessage overloads, and it has two early exits that leave no trace. The first is the context check: once onDestroy has nulled context, any late call returns null. A typical case is a request callback that calls showProgress or error after the screen has closed. The second comes after the lazy QuickDialog construction. If isEmpty reports any of popupLoadingImg, popupLoadingImgIcon or popupLoadingMsg as empty, the method returns dialogWin.getDialog() without styling or showing it. That probably happens when convert has not yet run for the freshly built dialog. In both cases the user sees no popup and logcat shows nothing, so there is no way to tell a dropped popup from one that was never requested.

I want one warning at each exit and no change in behaviour. The returns stay exactly as they are: null in the first case, dialogWin.getDialog() in the second. Callers such as BindAccountActivity calling showProgress("正在绑定...") or the screens calling hideQuickDialog therefore notice nothing. For the tag I use getClass().getSimpleName() rather than a fixed constant. The code runs in the base class, but the useful fact is which concrete screen asked, for example BindAccountActivity. A single static tag would hide that. The file has no logging today, so android.util.Log needs an import. I place it with the other android.util imports.

Each message holds the raw type and the msg. Type codes 0 to 4 map to LOADING_P, LOADING_E, LOADING_W, LOADING_M and LOADING_S. Any other value is a drawable id from showMessage(String, int), and it still identifies the call. I decided against a separate name-mapping helper. The raw int is enough to diagnose, and keeping both warnings inside baseDialog keeps the change local. In the second case I also log which of the three checked views is still null, because that condition is an OR of three. popupLoadingRoot and popup_loading_top are not part of that condition, so they are left out of the message.

Edge cases: msg may be null. String concatenation then prints "null", which is fine and tells me something too. Neither warning touches dialogWin or the views, so logging after onDestroy is safe. I also update the comments above both exits to say a warning is written, so they stay accurate.

Examples. Today, showProgress("正在绑定...") after onDestroy returns null silently. With the change it still returns null, and it logs "baseDialog ignored after onDestroy, type=0, msg=正在绑定..." under the subclass's simple name. For error("x") while popupLoadingMsg is still null, today the unshown dialog comes back silently. Now the same dialog comes back and a warning lists img=true, icon=true, msg=false with type=1. A test should assert the unchanged return values in both cases and that exactly one warning is written for each dropped call.

@@ -26,6 +26,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
@@ -176,8 +177,10 @@
      * @return null 或者 当前弹窗对象
      */
     private Dialog baseDialog(String msg, int type) {
-        // After onDestroy context is null, so late calls get null instead of a dialog.
+        // After onDestroy context is null, so late calls get null instead of a dialog. A warning
+        // names the screen, the type and the message so the dropped popup can be traced.
         if (context == null) {
+            Log.w(getClass().getSimpleName(), "baseDialog ignored after onDestroy, type=" + type + ", msg=" + msg);
             return null;
         }
         // The dialog is created on first use only. Later calls reuse it and just restyle it.
@@ -196,8 +199,13 @@
         }
 
         // If convert has not yet captured the views, the dialog is returned without being
-        // configured or shown.
+        // configured or shown, and a warning lists which of the checked views is still missing.
         if (isEmpty(popupLoadingImg) || isEmpty(popupLoadingImgIcon) || isEmpty(popupLoadingMsg)) {
+            Log.w(getClass().getSimpleName(), "baseDialog not shown, popup views not captured yet"
+                    + " (img=" + (popupLoadingImg != null)
+                    + ", icon=" + (popupLoadingImgIcon != null)
+                    + ", msg=" + (popupLoadingMsg != null)
+                    + "), type=" + type + ", msg=" + msg);
             return dialogWin.getDialog();
         }
 
